The card-record screen queries the server once, when it opens, and never again. If that query fails with a network exception, nothing on screen changes: no list, no empty view, no explanation. If the server returns a non-zero status, the empty view still claims there are simply no records. The only way to try again is to leave the screen and reopen it from the apply-card page. The screen should say when the query failed and let the user query again in place. A repeated query must not stack dividers or touch handlers on the list.

Today the activity sends one "2005" request at the end of initUI and handles the reply in receiveMsgPresenter. There are three outcomes.

On success with at least one record, the RecyclerView gets its layout manager, adapter, divider decoration and item touch listener, all set up inside the reply handler.

On success with a null or empty list, mNoRecord is made visible. It carries the fixed texts set in initUI, "未查询到相关办卡记录" and "真的木有办卡记录赶快去办一张卡片吧~!!".

On a non-zero status, respMsg is toasted and the same empty view is shown with those same texts.

A "request_net_exception" reply only clears mRequestPending. Per the comment there, the presenter dismisses the dialog itself. Nothing else on the screen changes.

That last branch is the clearest gap. After a network failure the user is left with whatever the layout shows initially, which is probably neither the list nor the empty view. There is nothing to tap and no message. The non-zero status branch is misleading in a quieter way. The toast disappears after a moment, and what stays on screen is "no records found, go apply for a card", which is not what happened. Neither outcome offers any way to ask again. The only entry point is ApplyCardActivity starting this activity with an intent, so retrying means backing out and coming in again.

What I want is a re-query that lives on the empty view itself. mNoRecord is already what the user sees after an empty reply or a non-zero status, so making it tappable is the least intrusive place for a retry. It needs no new layout element and no new id. The alternative the code half suggests is pull-to-refresh on the RecyclerView. That would only help when a list is already showing, which is exactly the case where a retry is least needed, and it would need a wrapping view the layout does not have. A toolbar button is another option, but iv_switch is deliberately hidden here, and repurposing it would be guesswork about its artwork.

For the empty view to explain itself, its two text views have to be reachable after initUI. So tv_record and tv_record2 become the fields mRecordTip and mRecordTip2. A small helper, showEmptyView, takes the two lines of text, hides mRecord, sets both texts and shows mNoRecord. The three non-list outcomes then differ only in which texts they pass.

The empty-success case passes the original two strings, so what a user sees there stays as today. The non-zero status case keeps its toast of statusDescription and also passes "查询办卡记录失败" and "点击此处重新查询~". The network-exception case now passes "网络异常，查询办卡记录失败" and the same retry hint. Because the helper hides mRecord explicitly, a failure after an earlier success cannot leave stale rows on screen. The failure branches never touched mRecord before, which was harmless only because there was never a second reply.

The send itself moves into queryCardRecords. It keeps the existing ordering and comment: mRequestPending is set to true before getSendMessage and sendSyncMsgPresenter. That matters even more with a second caller, because "Sync" in the method name suggests the reply may arrive during the send. queryCardRecords returns early while a request is pending. That way a double tap on the empty view cannot fire two "2005" requests whose replies would race over the adapter.

Retrying from the tap goes through retryQuery, which differs from the initial query in one respect: the progress dialog. At startup, onResume shows the dialog because mRequestPending is already true by then. A tap happens while the activity is already resumed, so onResume will not run again. retryQuery therefore calls DialogUtils.ShowProgressDialog with the same "相关记录查询中...." text before sending. It also hides mNoRecord first, so the stale message does not sit under the dialog. If the reply comes back synchronously, the handler sets the visibilities again afterwards, and the order still ends correctly.

The second consequence of a repeatable query concerns the RecyclerView setup. Today every successful "2005" reply with at least one record calls addItemDecoration and addOnItemTouchListener. With one reply per activity that is invisible. With retries, a second non-empty reply would draw a doubled divider and register a second listener. The empty initAdapter method is the obvious home for the one-time part: layout manager, divider and the pass-through touch listener. initUI calls it before the first query. The reply handler then only calls setAdapter with a fresh MyCardRecordAdapter built from the list. I use a new adapter rather than mutating the old one because the constructor taking the context and the list is the only adapter API I can rely on.

There are two worked examples.

Suppose the presenter delivers "request_net_exception". Under the present lines, mRequestPending becomes false and the screen stays as it was, so the user sees a blank area with no hint. Under the new lines, mRequestPending becomes false, mRecord is hidden, and mNoRecord appears reading "网络异常，查询办卡记录失败" over "点击此处重新查询~". A tap shows the progress dialog and sends "2005" again.

Now suppose a reply with respStatus "1" and some respMsg. Today that respMsg is toasted and the empty view shows "未查询到相关办卡记录". Afterwards the same toast appears, and the empty view reads "查询办卡记录失败" with the retry hint beneath.

Some edge cases. A successful empty reply still shows the original texts, but the view is tappable there too. That is deliberate: a user who has just applied elsewhere may want to look again. A tap while a request is pending does nothing. The dialog dismissal on both success paths and on the failure path is untouched, and the network path still leaves dismissal to the presenter as the comment says. The receive switch, the key names, the "2005" code and the status check stay exactly as they are, so nothing the presenter relies on changes. The initial query still happens in onCreate via initUI after the presenter is obtained, so the comment there stays true. The field comment on mRequestPending does need rewording, since the flag is now set by every "2005" send and not only the one in initUI. mTradeRecords stays even though it is unused.

For tests I would pin down four things. A network exception makes mNoRecord visible with the network text. A tap while mRequestPending is true sends nothing. Two consecutive non-empty replies leave exactly one item decoration on mRecord. A failed reply after a successful one leaves mRecord gone.

@@ -37,9 +37,17 @@
     private List<VerifyRecord> mTradeRecords;
     private BasePresenter mBasePresenter;
     /**
-     * True from the "2005" send in initUI until a "2005" or "request_net_exception" reply arrives.
+     * True from each "2005" send until a "2005" or "request_net_exception" reply arrives.
      */
     private boolean mRequestPending;
+    private TextView mRecordTip;
+    private TextView mRecordTip2;
+
+    private static final String TIP_NO_RECORD = "未查询到相关办卡记录";
+    private static final String TIP_NO_RECORD2 = "真的木有办卡记录赶快去办一张卡片吧~!!";
+    private static final String TIP_QUERY_FAILED = "查询办卡记录失败";
+    private static final String TIP_NET_ERROR = "网络异常，查询办卡记录失败";
+    private static final String TIP_RETRY = "点击此处重新查询~";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         ImageView imbtn_back = (ImageView) findViewById(R.id.imbtn_back);
         TextView title = (TextView) findViewById(R.id.title);
         ImageView iv_switch = (ImageView) findViewById(R.id.iv_switch);
-        TextView tv_record = (TextView) findViewById(R.id.tv_record);
-        TextView tv_record2 = (TextView) findViewById(R.id.tv_record2);
+        mRecordTip = (TextView) findViewById(R.id.tv_record);
+        mRecordTip2 = (TextView) findViewById(R.id.tv_record2);
         mNoRecord = (LinearLayout) findViewById(R.id.ll_noRecord);
         mRecord = (RecyclerView) findViewById(R.id.rv_record);
 
@@ -69,14 +77,17 @@
         });
 
         title.setText("办卡记录");
-        tv_record.setText("未查询到相关办卡记录");
-        tv_record2.setText("真的木有办卡记录赶快去办一张卡片吧~!!");
-        // The flag is set before the send, so a reply that comes back during or right after the
-        // send finds it true and clears it. Setting it after the send could leave it true once the
-        // reply is already handled.
-        mRequestPending = true;
-        Message message = getSendMessage("ui to presenter", "2005");
-        mBasePresenter.sendSyncMsgPresenter(message);
+        mRecordTip.setText(TIP_NO_RECORD);
+        mRecordTip2.setText(TIP_NO_RECORD2);
+        // Tapping the empty view queries the records again, e.g. after a failed or empty reply.
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        initAdapter();
+        queryCardRecords();
     }
 
 
@@ -92,6 +103,57 @@
     }
 
     private void initAdapter() {
+        // The layout manager, divider and touch listener are set up once here, so a repeated
+        // query does not stack another divider or listener on the list.
+        mRecord.setLayoutManager(new LinearLayoutManager(this));
+        mRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // onInterceptTouchEvent returns false, so every touch goes on to the item
+        // views as usual.
+        mRecord.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+        });
+    }
+
+    private void queryCardRecords() {
+        // Only one "2005" request is in flight at a time.
+        if (mRequestPending) {
+            return;
+        }
+        // The flag is set before the send, so a reply that comes back during or right after the
+        // send finds it true and clears it. Setting it after the send could leave it true once the
+        // reply is already handled.
+        mRequestPending = true;
+        Message message = getSendMessage("ui to presenter", "2005");
+        mBasePresenter.sendSyncMsgPresenter(message);
+    }
+
+    private void retryQuery() {
+        if (mRequestPending) {
+            return;
+        }
+        // The activity is already resumed, so onResume will not show the dialog for this request.
+        mNoRecord.setVisibility(View.GONE);
+        DialogUtils.ShowProgressDialog("相关记录查询中....");
+        queryCardRecords();
+    }
+
+    private void showEmptyView(String tip, String tip2) {
+        mRecord.setVisibility(View.GONE);
+        mRecordTip.setText(tip);
+        mRecordTip2.setText(tip2);
+        mNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,45 +177,28 @@
                     if (serviceRecordlist != null && serviceRecordlist.size() > 0) {
                         mNoRecord.setVisibility(View.GONE);
                         mRecord.setVisibility(View.VISIBLE);
-                        // The layout manager, adapter and divider are set up here, once a
-                        // non-empty list has arrived, and not in onCreate.
-                        mRecord.setLayoutManager(new LinearLayoutManager(this));
+                        // Each reply swaps in a fresh adapter; the rest of the list setup is
+                        // done once in initAdapter.
                         mRecord.setAdapter(new MyCardRecordAdapter(this, serviceRecordlist));
-                        mRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-                        // onInterceptTouchEvent returns false, so every touch goes on to the item
-                        // views as usual.
-                        mRecord.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                            @Override
-                            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                            }
-
-                            @Override
-                            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                            }
-                        });
                     } else {
-                        mNoRecord.setVisibility(View.VISIBLE);
+                        showEmptyView(TIP_NO_RECORD, TIP_NO_RECORD2);
                     }
                     // The dialog is dismissed on both success paths, whether or not records were
                     // found.
                     DialogUtils.DismissProgressDialog();
                 } else {
                     // On a non-zero status the server's respMsg is toasted and the empty view is
-                    // shown instead of the list.
+                    // shown instead of the list, saying the query failed and offering a retry.
                     Toast.makeText(this, statusDescription, Toast.LENGTH_SHORT).show();
-                    mNoRecord.setVisibility(View.VISIBLE);
+                    showEmptyView(TIP_QUERY_FAILED, TIP_RETRY);
                     DialogUtils.DismissProgressDialog();
                 }
                 break;
             case "request_net_exception":
                 // The request failed, so no reply follows; the presenter dismisses the dialog.
+                // The empty view explains the failure and lets the user query again.
                 mRequestPending = false;
+                showEmptyView(TIP_NET_ERROR, TIP_RETRY);
                 break;
         }
     }
